The Huawei ad provider repeats the same bookkeeping in several places. The "record an error stat, then release the caller" sequence appears three times across the interstitial and reward listeners. The "release the caller if there is a callback" null check appears five times. The debug-id substitution is written out separately in every show method, with the test ids and the reward stat name scattered as bare literals. The file should state each of these rules once, so the paths cannot drift apart. Stats, callbacks, log texts and debug-mode ids must stay exactly as they are.

The provider shows banner, interstitial, full-screen video and reward ads. Three failure paths end the same way: the interstitial `onAdFailed`, the reward `onRewardAdFailedToLoad` and the reward `onRewardAdFailedToShow`. Each calls `trackStateEvent` with the ad type and "error", then checks the caller's `IStatEventCallback` for null and calls `onStatOKCb`. Two close paths, `onAdClosed` for interstitials and `onRewardAdClosed` for rewards, repeat just the null check and `onStatOKCb`. That is five copies of one null check and three copies of one two-step failure report.

The reward copies differ only in how they reach the state. The load listener writes `provider.trackStateEvent(activity, ...)` and `callback`. The show listener writes `loadListener.provider.trackStateEvent(loadListener.activity, ...)` and `loadListener.callback`. The meaning is identical, but the noise makes it hard to confirm by eye that the two reward failure paths and the interstitial failure path behave alike. That sameness is the contract: a failed load or show always gives the caller the same `onStatOKCb` signal a finished ad gives. Today a comment in `onRewardAdFailedToLoad` is the only place that says so.

Debug-mode handling is just as scattered. `showBannerAd` and `showRewardVideoAd` each open an `if (debugEnabled)` block that overwrites `adId` with a literal. `showFullVideoAd` and `showInterstitialAd` each write `debugEnabled ? "testb4znbuh3n2" : adId`, repeating the same literal. `loadSplash` has its own ternary with the fixed app id. The reward stat name "ID_AD_Rewarded" is spelled out three times across the two nested listener classes.

I want one private helper, `reportAdError`, that records the "error" stat for a given ad type and then releases the caller. A second helper, `releaseCaller`, holds the single null check before `onStatOKCb`. `releaseCaller` can be static because it touches no instance state. `reportAdError` needs `trackStateEvent`, which `showInterstitialWithListener` already calls unqualified and the listeners call through `provider`, so it stays an instance method. The reasoning from the old comment moves into the helper's doc comment, since all three stat-reporting failure paths now go through it.

Both nested listener classes sit inside the provider, so they can call these private members directly. The load listener calls `provider.reportAdError(activity, STAT_TYPE_REWARDED, callback)`. The show listener calls `loadListener.provider.reportAdError(...)` and the static `releaseCaller(loadListener.callback)`. The anonymous `AdListener` in `showInterstitialWithListener` calls both helpers unqualified, exactly as it calls `trackStateEvent` today. `strAdType` is never reassigned, so it stays effectively final and usable there.

For ids I add `resolveAdId(adId, debugAdId)`, which returns the debug id when `debugEnabled` is set and the given id otherwise. I also add private constants for the banner, interstitial and reward test ids, the debug app id and the rewarded stat type. The banner and reward methods replace their three-line `if` blocks with a single reassignment. The full-video and interstitial methods pass `resolveAdId(adId, DEBUG_INTERSTITIAL_AD_ID)` into `showInterstitialWithListener`. The showFullVideoAd doc comment says both use the same fixed id in debug mode, and that stays true because both name the same constant.

I do not move the debug substitution into `showInterstitialWithListener`, even though that would remove one more repetition. That method is public and final, and other code may call it with an id it expects to be used as is. Substituting inside it would quietly change the result for such a caller in debug mode. Keeping the substitution in the two public show methods preserves exactly which paths honour the flag.

`loadSplash` is a deliberate exception: it keeps its ternary and only swaps the literal for `DEBUG_APP_ID`. A helper call evaluates both arguments, so `adConfig.idApp()` would run even in debug mode. Today the ternary skips that call when `debugEnabled` is true. If a debug build ever passes a config without an app id, that difference could matter. For the `adId` parameters it does not, because they are plain values with no side effects.

The ordering inside each failure path must not change. Today the stat is tracked first, then the callback fires, then `LogUtil.e` writes the message. With the helper, `reportAdError` performs the stat and then the callback, and the `LogUtil.e` line stays right after it, so the order is identical. I leave the log texts alone, including the reward show-failure message that reads "onRewardAdFailedToLoad". Correcting that is a behaviour change a log consumer could notice, and it is not part of this cleanup.

The success stat in `onRewardAdOpened` stays inline with "success" and now uses `STAT_TYPE_REWARDED` instead of the literal. The interstitial `onAdOpened` keeps its `trackStateEvent(activity, strAdType, "success")` untouched. There is only one success call per ad type, so a helper there would only add indirection. The close paths keep their explanatory comments about why they record no stat, and now just call `releaseCaller`.

Two examples. With `debugEnabled` false, suppose `showInterstitialAd(activity, "abc", cb)` fails with code 3. Today `trackStateEvent(activity, "ID_AD_Interstitial", "error")` runs, then `cb.onStatOKCb()`, then "onAdFailed: showInterstitialAd 3" is logged. After the cleanup, `resolveAdId("abc", DEBUG_INTERSTITIAL_AD_ID)` yields "abc", and the failure runs `reportAdError(activity, "ID_AD_Interstitial", cb)`. That produces the same stat and callback, followed by the same log line.

With `debugEnabled` true, `showBannerAd(activity, "xyz", container, 0, 0)` sets the banner id to "testw6vs28auh3" today. Afterwards `resolveAdId("xyz", DEBUG_BANNER_AD_ID)` returns that same string. A reward request with a null callback that fails to show still tracks "ID_AD_Rewarded" with "error" and skips the callback, because `releaseCaller` returns without doing anything on null.

Callers are unaffected in their signatures. `SingletonHolder.instance` is unchanged, and the splash loader still reads `debugEnabled` from it. The public nested `RewardLoadListener` and `RewardShowListener` keep their public fields and constructors, in case anything builds or inspects them. The test that calls `loadSplash` through the singleton gets the same init and the same log argument. Nothing under uses has to change.

A test should pin down several things. A failed interstitial load, and a failed full-video load with its "ID_AD_FullVideo" type, should record exactly one "error" stat and one `onStatOKCb`. A null callback must not throw. In debug mode each show method must pick the same fixed id it picks today, while `showInterstitialWithListener` called directly must keep the id it is given. The reward load-failure and show-failure paths should behave identically apart from their log text.

@@ -33,6 +33,13 @@
  */
 public class HuaweiAdProvider extends AdManager {
 
+    private static final String DEBUG_APP_ID = "8025677";
+    private static final String DEBUG_BANNER_AD_ID = "testw6vs28auh3";
+    private static final String DEBUG_INTERSTITIAL_AD_ID = "testb4znbuh3n2";
+    private static final String DEBUG_REWARD_AD_ID = "testx9dtjwj8hp";
+
+    private static final String STAT_TYPE_REWARDED = "ID_AD_Rewarded";
+
     /**
      * Private, so the provider is created only through SingletonHolder, whose instance
      * HuaweiSplashLoader also reads for debugEnabled.
@@ -51,7 +58,7 @@
         HwAds.init(context);
         // Only the log uses the app id, the fixed one in debug mode or adConfig.idApp() otherwise;
         // HwAds.init receives just the context.
-        LogUtil.e("init ret = ", debugEnabled ? "8025677" : adConfig.idApp());
+        LogUtil.e("init ret = ", debugEnabled ? DEBUG_APP_ID : adConfig.idApp());
     }
 
     /**
@@ -60,9 +67,7 @@
      */
     @Override
     public void showBannerAd(Activity context, String adId, final ViewGroup container, float dpWidth, float dpHeight) {
-        if (debugEnabled) {
-            adId = "testw6vs28auh3";
-        }
+        adId = resolveAdId(adId, DEBUG_BANNER_AD_ID);
 
         BannerView bannerAdView = new BannerView(context);
         bannerAdView.setAdId(adId);
@@ -100,12 +105,12 @@
      */
     @Override
     public void showFullVideoAd(Activity context, String adId, IEventStat.IStatEventCallback statEventCallback) {
-        showInterstitialWithListener(context, debugEnabled ? "testb4znbuh3n2" : adId, "ID_AD_FullVideo", statEventCallback);
+        showInterstitialWithListener(context, resolveAdId(adId, DEBUG_INTERSTITIAL_AD_ID), "ID_AD_FullVideo", statEventCallback);
     }
 
     @Override
     public void showInterstitialAd(Activity context, String adId, IEventStat.IStatEventCallback statEventCallback) {
-        showInterstitialWithListener(context, debugEnabled ? "testb4znbuh3n2" : adId, "ID_AD_Interstitial", statEventCallback);
+        showInterstitialWithListener(context, resolveAdId(adId, DEBUG_INTERSTITIAL_AD_ID), "ID_AD_Interstitial", statEventCallback);
     }
 
     /**
@@ -114,9 +119,7 @@
      */
     @Override
     public void showRewardVideoAd(Activity context, String adId, IEventStat.IStatEventCallback statEventCallback) {
-        if (debugEnabled) {
-            adId = "testx9dtjwj8hp";
-        }
+        adId = resolveAdId(adId, DEBUG_REWARD_AD_ID);
 
         RewardAd rewardedAd = new RewardAd(context, adId);
 
@@ -144,12 +147,7 @@
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
             super.onRewardAdFailedToLoad(errorCode);
-            provider.trackStateEvent(activity, "ID_AD_Rewarded", "error");
-            // onStatOKCb is also what a normal close calls, so the caller gets the same signal for
-            // a failure as for a finished ad.
-            if (callback != null) {
-                callback.onStatOKCb();
-            }
+            provider.reportAdError(activity, STAT_TYPE_REWARDED, callback);
             LogUtil.e("onRewardAdFailedToLoad " + errorCode);
         }
 
@@ -174,16 +172,13 @@
             @Override
             public void onRewardAdOpened() {
                 super.onRewardAdOpened();
-                loadListener.provider.trackStateEvent(loadListener.activity, "ID_AD_Rewarded", "success");
+                loadListener.provider.trackStateEvent(loadListener.activity, STAT_TYPE_REWARDED, "success");
             }
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
                 super.onRewardAdFailedToShow(errorCode);
-                loadListener.provider.trackStateEvent(loadListener.activity, "ID_AD_Rewarded", "error");
-                if (loadListener.callback != null) {
-                    loadListener.callback.onStatOKCb();
-                }
+                loadListener.provider.reportAdError(loadListener.activity, STAT_TYPE_REWARDED, loadListener.callback);
                 LogUtil.e("onRewardAdFailedToLoad " + errorCode);
             }
 
@@ -192,9 +187,7 @@
                 super.onRewardAdClosed();
                 // A close only releases the caller; its 'success' stat was already recorded in
                 // onRewardAdOpened.
-                if (loadListener.callback != null) {
-                    loadListener.callback.onStatOKCb();
-                }
+                releaseCaller(loadListener.callback);
             }
         }
 
@@ -221,10 +214,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                trackStateEvent(activity, strAdType, "error");
-                if (statEventCallback != null) {
-                    statEventCallback.onStatOKCb();
-                }
+                reportAdError(activity, strAdType, statEventCallback);
                 LogUtil.e("onAdFailed: showInterstitialAd " + errorCode);
             }
 
@@ -233,9 +223,7 @@
                 super.onAdClosed();
                 // Close releases the caller without a stat, since 'success' was recorded in
                 // onAdOpened.
-                if (statEventCallback != null) {
-                    statEventCallback.onStatOKCb();
-                }
+                releaseCaller(statEventCallback);
             }
 
             @Override
@@ -248,6 +236,31 @@
     }
 
     /**
+     * Returns the fixed debugAdId when debugEnabled is set, and adId otherwise.
+     */
+    private String resolveAdId(String adId, String debugAdId) {
+        return debugEnabled ? debugAdId : adId;
+    }
+
+    /**
+     * Records an 'error' stat for strAdType and releases the caller. onStatOKCb is also what a
+     * normal close calls, so the caller gets the same signal for a failure as for a finished ad.
+     */
+    private void reportAdError(Activity activity, String strAdType, IEventStat.IStatEventCallback statEventCallback) {
+        trackStateEvent(activity, strAdType, "error");
+        releaseCaller(statEventCallback);
+    }
+
+    /**
+     * Calls onStatOKCb on the caller's callback when there is one.
+     */
+    private static void releaseCaller(IEventStat.IStatEventCallback statEventCallback) {
+        if (statEventCallback != null) {
+            statEventCallback.onStatOKCb();
+        }
+    }
+
+    /**
      * Holds the single provider, created when the holder class is first initialised.
      */
     public static class SingletonHolder {
